Tapping a recording candidate on the work detail screen plays only one track, even when the candidate lists several track ids. A work recorded as separate movements therefore stops after the first one. Tapping a candidate should play the whole recording, in the order its tracks are listed. Candidates with one listed track, or with none, should keep playing the same track as today.

The handler receives a `RecordingCandidateDto` whose `trackIds` is a list, but it takes only `firstOrNull()` from that list and falls back to `primaryTrackId` when the list is empty. It then builds a single `MusicTrack` and hands `playMultiple` a one-element list. Everything after the first id is dropped. For a work split over several tracks, which is probably why the field is a list at all, the listener gets the opening movement and nothing more.

The data and the player call already fit what is wanted, because `playMultiple` takes a list of tracks. I therefore keep the whole id list, use `ifEmpty` to substitute a list holding only `primaryTrackId`, and map each id to a `MusicTrack`. Calling the player once per id would be worse, since each call would probably replace the queue that the previous call set up. Starting from `primaryTrackId` when it appears in the list is another possibility, but the present code prefers the first listed id. Keeping that preference means the first track heard does not change.

Take a candidate with `trackIds` of "a1", "a2", "a3" and a `primaryTrackId` of "a2". Today the queue holds only "a1"; afterwards it holds "a1", "a2", "a3" in that order. With an empty `trackIds` and a `primaryTrackId` of "p9", the queue holds just "p9" both before and after. A candidate with a single listed id also gives the same one-track queue as now. I do not sort or deduplicate the ids, because the listed order is the only information about sequence that the handler has.

All queued tracks share the candidate's `albumId`, `artistName` and `artworkUrl`, together with the work's mbid and the resolved `workName`. The candidate fields used here describe the recording as a whole, so movements will carry the same title in the queue. I accept that rather than inventing numbered names, which could confuse anything that reads `workName` as the real title. `composerName` stays null. The `play_recording` event is still sent once per tap with the candidate's `recordingId`, which remains correct because the user still starts one recording, however many tracks it has.

The other two arguments to `playMultiple` stay `null` and `true`. With a one-track list their meaning hardly matters, but with several tracks it does, so it still has to be checked that they start playback at the head of the list and keep its order. A test should pin down the ids passed to the player for three cases: several listed ids in order, one listed id, and an empty list that falls back to `primaryTrackId`. It should also assert that a candidate with several tracks leads to one `playMultiple` call and one `play_recording` event, and that nothing plays when the state is not `WorkReadyState`.

@@ -264,26 +264,31 @@
                 // does nothing.
                 val readyState = vm.mutableState.value as? WorkReadyState
                 if (readyState != null) {
-                    // Prefers the first entry of trackIds and uses primaryTrackId only when that
+                    // Every entry of trackIds is played in its listed order, so a work split into
+                    // several movements is heard in full; primaryTrackId is used only when that
                     // list is empty.
-                    val trackId = candidate.trackIds.firstOrNull() ?: candidate.primaryTrackId
+                    val trackIds = candidate.trackIds.ifEmpty { listOf(candidate.primaryTrackId) }
                     val albumId = candidate.albumId
                     val workMbid = route.mbid
                     val headerInfo = readyState.workInfo
                     // A blank candidate work name falls back to the loaded header, trying titleEn,
                     // then titleZh, then title.
                     val workName = if (candidate.workName.isBlank()) (headerInfo.titleEn ?: headerInfo.titleZh ?: headerInfo.title) else candidate.workName
-                    val track = MusicTrack(
-                        id = trackId,
-                        albumId = albumId,
-                        workMbid = workMbid,
-                        workName = workName,
-                        artistName = candidate.artistName,
-                        artworkUrl = candidate.artworkUrl,
-                        composerName = null
-                    )
-                    // The queue passed holds just this one track.
-                    vm.musicPlayerManager.playMultiple(listOf(track), null, true)
+                    // The candidate describes the recording as a whole, so its tracks differ only
+                    // in their id.
+                    val tracks = trackIds.map { trackId ->
+                        MusicTrack(
+                            id = trackId,
+                            albumId = albumId,
+                            workMbid = workMbid,
+                            workName = workName,
+                            artistName = candidate.artistName,
+                            artworkUrl = candidate.artworkUrl,
+                            composerName = null
+                        )
+                    }
+                    // The queue passed holds all tracks of this one recording.
+                    vm.musicPlayerManager.playMultiple(tracks, null, true)
                     // The event records the route's work mbid, the candidate's recording id and
                     // the fixed source "program_note".
                     vm.analytics.trackEvent("play_recording", AnalyticsEvent.Playback, mapOf("work_mbid" to route.mbid, "recording_id" to candidate.recordingId, "source" to "program_note"))
